The practice tab test in the study container checks too much in one run and still misses real faults. It accepts the study and playback labels anywhere in the list, so they could sit on the wrong scenes. It checks the recorded study only for the first scene, and it would not notice the notices or player tap opening a second screen. We want each entry covered by its own case, labels and order tied to their scenes, the record tied to the tapped scene, and every tap held to exactly one screen. Keep all present checks and the shared project reply.

The practice test does five jobs in one method. It checks the tab titles and the list, joins a meeting, opens playback, walks through three more buttons in the same scene, and finally taps the right title. If the meeting step fails, nothing after it runs, so a single fault hides the state of playback, the other scene buttons and the notices entry. The method name mentions only the list and the meeting, which makes a failure in the last lines misleading to read.

The weaker point is what the list check proves. It flattens every row into one list of texts and asks whether that list contains the module name, both scene names and both labels. Suppose the adapter swaps the labels, so the flattened texts run "模块一", "诊断工作坊", "看回放", "复盘会", "去学习". containsAll is satisfied, because all five strings are present. A user would see a playback label on the scene whose button joins a meeting, and the test would pass.

I want the label looked up inside the row of its scene. The search for a row by scene name already exists in sceneButton, but it goes straight on to a view id and discards the row. I split it: sceneRow returns the row, and sceneButton becomes a lookup of the id within it. That keeps one search and one failure message, "no row " plus the scene name, for both uses.

With that in place, assertLabel takes the label that must be in the row and the one that must not. For the swapped input above, the row of "诊断工作坊" holds "看回放" and not "去学习", so the first assertion fails and names the scene. Checking the absent label matters as well, since a row showing both labels would otherwise pass. This relies on texts not reporting a hidden second label. The same studyBtn serves both scenes, so the label is probably one text set on that button, but that is an inference about the layout.

I also pin the order, with the module before its first scene and the first scene before the second. The flattened list already has what that needs, so comparing indexOf values is enough. containsAll stays in front of those comparisons, and that is important: indexOf returns -1 for a missing text, and -1 is smaller than any real position, so the order check alone would accept a missing module header.

The next gap is the study record. The present test taps "诊断工作坊", waits for setStudyRecord and expects scene_id "31". That scene comes first in the order the new check expects. Code that always sent the first scene's id would give "31" here and pass. It takes a second scene that also joins a meeting to tell the tapped scene from the first one.

I get that reply by replacing the playback fields of the second scene with scene_status 2 and a meeting link. Tapping "复盘会" must then join the meeting and record "32", whereas a screen stuck on the first scene would send "31" and fail. Both scenes carry the same link on purpose, because this case is about the id. It leaves a narrower gap: a wrong link taken from the other scene would not show here.

I derive this variant inside the test and leave PROJECTS as it is. LdbStudyMainTest serves the same constant, and also a copy in which it replaces the project status, so the constant's text is something another test depends on. For the same reason the constant keeps its name and visibility. A second full JSON literal would work too, but it would be mostly a repeat, and the one difference that matters would be hard to spot.

openContainer serves PROJECTS itself, so a variant served beforehand would probably be overwritten by its own call to serve. I let it take the project reply as an argument. It is private, so only the calls in this class change, and each case then states which reply it runs against. The offline courses and the setStudyRecord reply are still served there for every case that uses it.

Splitting the long method has a cost I do not want to miss. Today the sequence itself catches most duplicate starts: if the playback tap opened two screens, the second would come out of the next getNextStartedActivity call and fail the following comparison. Once each entry has its own case there is no following read, so a plain split would weaken the test.

onlyStarted makes that check explicit. It reads the next intent, requires one, and then requires that there is no other. This also covers two places the sequence never reached. If the right title or an offline course row opened its screen twice, the present lines would read the first intent, find the expected class and stop. With the new lines the second read returns an intent instead of null and the case fails with "a second screen started".

The meeting needs one more look. In the long test, a screen started when the record reply arrives would surface at the playback step, because the test waits for setStudyRecord in between. The check straight after the tap runs too early to see that. So assertJoinsMeeting asserts again, after the request has been seen and its scene_id compared, that nothing further has started. The meeting intent is still compared by its data string.

The wait for the practice list moves into loadedPractice unchanged, including the condition of at least 3 items. The altered reply only changes fields of an existing scene, so it should produce the same number of rows. I keep the helper non-static alongside openContainer, since it awaits and I would rather not depend on how the base class declares that. The three remaining buttons of the playback scene stay together in one case, as they make the same kind of check on the same row.

What the finished tests should pin is therefore the label and position of each scene, the id sent for the tapped scene, and a single screen per tap. I deliberately leave some things open. Whether opening playback also records study is not something these lines establish, so I assert nothing about it. Nor do I tap the three other buttons on the meeting scene, since what they should do there would be a guess.

@@ -4,11 +4,13 @@
  * scenes: scene 31 with a meeting link, and scene 32 with playback. LdbStudyMainTest reuses and
  * edits it. openContainer serves every endpoint the container touches before opening it. fragment
  * finds a tab's fragment once the pager has created it, and sceneButton picks a button inside the
- * row of a named scene.
+ * row of a named scene. onlyStarted reads the one screen a tap has opened and fails on a second.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
      * The project list, the offline courses (with code 1 as success) and setStudyRecord are all
      * served before opening, so either tab and the meeting button find a reply.
      */
-    private LdbMpracontainerActivity openContainer() throws Exception {
-        serve(ApiEndpoints.getProjectModuSceneList, PROJECTS);
+    private LdbMpracontainerActivity openContainer(String projects) throws Exception {
+        serve(ApiEndpoints.getProjectModuSceneList, projects);
         serve(ApiEndpoints.myOfflineCourses, "{\"code\":\"1\",\"data\":{\"offline_info\":[{\"course_id\":\"77\",\"title\":\"线下大课\",\"app_bg_img\":\"\"}]}}");
         serve(ApiEndpoints.setStudyRecord, "{\"code\":0}");
         return open(LdbMpracontainerActivity.class, LdbMpracontainerActivity::startActivity);
@@ -79,60 +81,120 @@
      * Searches only the row views currently attached, so the scene must be on screen. The first
      * row whose texts include the scene name wins, and the test fails if none matches.
      */
-    private static View sceneButton(RecyclerView list, String scene, int id) {
+    private static View sceneRow(RecyclerView list, String scene) {
         // The result is ignored; the call lays out the rows so that getChildCount and getChildAt
         // see them.
         rowTexts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(scene)) {
-                return row.findViewById(id);
+                return row;
             }
         }
         throw new AssertionError("no row " + scene);
     }
 
-    @Test
-    public void practiceTabListsTheProjectsScenesAndJoinsTheMeeting() throws Exception {
-        LdbMpracontainerActivity container = openContainer();
+    private static View sceneButton(RecyclerView list, String scene, int id) {
+        return sceneRow(list, scene).findViewById(id);
+    }
+
+    /** The scene's own row must show the one label and not the other. */
+    private static void assertLabel(RecyclerView list, String scene, String label, String otherLabel) {
+        View row = sceneRow(list, scene);
+        assertTrue(scene + " lacks " + label, texts(row).contains(label));
+        assertFalse(scene + " shows " + otherLabel, texts(row).contains(otherLabel));
+    }
+
+    /** Waits until the practice tab has listed the module header and both scenes. */
+    private LdbMypractFragment loadedPractice(LdbMpracontainerActivity container) throws Exception {
+        await(() -> fragment(container, LdbMypractFragment.class) != null
+                && fragment(container, LdbMypractFragment.class).praRecyclerView.getAdapter().getItemCount() >= 3);
+        return fragment(container, LdbMypractFragment.class);
+    }
+
+    /** Returns the intent the last tap started, and fails if it started none or more than one. */
+    private static Intent onlyStarted(LdbMpracontainerActivity container) {
+        Intent started = shadowOf(container).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a second screen started", shadowOf(container).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpened(LdbMpracontainerActivity container, Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted(container).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the scene's study button, which must start an intent for the meeting link and record
+     * study for that same scene. Nothing more may start once the record has been sent.
+     */
+    private void assertJoinsMeeting(LdbMpracontainerActivity container, String scene, String sceneId) throws Exception {
+        sceneButton(loadedPractice(container).praRecyclerView, scene, R.id.studyBtn).performClick();
+        assertEquals("https://meet.example/31", onlyStarted(container).getDataString());
+        await(() -> asked(ApiEndpoints.setStudyRecord));
+        assertEquals(sceneId, requests(ApiEndpoints.setStudyRecord).get(0).params.get("scene_id"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiceTabListsTheProjectsScenesWithTheirLabels() throws Exception {
+        LdbMpracontainerActivity container = openContainer(PROJECTS);
         assertEquals("项目实践", container.tabLayout.getTabAt(0).getText().toString());
         assertEquals("系统大课", container.tabLayout.getTabAt(1).getText().toString());
-        await(() -> fragment(container, LdbMypractFragment.class) != null
-                && fragment(container, LdbMypractFragment.class).praRecyclerView.getAdapter().getItemCount() >= 3);
-        LdbMypractFragment practice = fragment(container, LdbMypractFragment.class);
+        LdbMypractFragment practice = loadedPractice(container);
         assertEquals("组织发展项目", practice.titTextView.getText().toString());
         java.util.List<String> shown = rowTexts(practice.praRecyclerView);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("模块一", "诊断工作坊", "去学习", "复盘会", "看回放")));
-
-        // The meeting scene's study button starts an intent whose data is the scene's meeting
-        // link, and it also records study for scene 31, which is why setStudyRecord is awaited
-        // afterwards.
-        sceneButton(practice.praRecyclerView, "诊断工作坊", R.id.studyBtn).performClick();
-        Intent meeting = shadowOf(container).getNextStartedActivity();
-        assertEquals("https://meet.example/31", meeting.getDataString());
-        await(() -> asked(ApiEndpoints.setStudyRecord));
-        assertEquals("31", requests(ApiEndpoints.setStudyRecord).get(0).params.get("scene_id"));
-
-        // For scene 32 the same button opens playback instead, and its other three buttons each
-        // open their own screen, read one by one from the started intents.
-        sceneButton(practice.praRecyclerView, "复盘会", R.id.studyBtn).performClick();
-        Intent playback = shadowOf(container).getNextStartedActivity();
-        assertEquals(LdbPlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        sceneButton(practice.praRecyclerView, "复盘会", R.id.studyFeelBtn).performClick();
-        assertEquals(LdbPracfeelActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-        sceneButton(practice.praRecyclerView, "复盘会", R.id.resultBtn).performClick();
-        assertEquals(LdbSetionresultActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-        sceneButton(practice.praRecyclerView, "复盘会", R.id.matterBtn).performClick();
-        assertEquals(LdbMaterlistActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-
-        // The container's right title opens the notices screen.
+        // The module header comes before its scenes, and the scenes keep the order of the reply.
+        assertTrue(shown.toString(), shown.indexOf("模块一") < shown.indexOf("诊断工作坊"));
+        assertTrue(shown.toString(), shown.indexOf("诊断工作坊") < shown.indexOf("复盘会"));
+        assertLabel(practice.praRecyclerView, "诊断工作坊", "去学习", "看回放");
+        assertLabel(practice.praRecyclerView, "复盘会", "看回放", "去学习");
+    }
+
+    @Test
+    public void meetingSceneJoinsTheMeetingAndRecordsStudy() throws Exception {
+        assertJoinsMeeting(openContainer(PROJECTS), "诊断工作坊", "31");
+    }
+
+    @Test
+    public void studyIsRecordedForTheTappedSceneNotTheFirst() throws Exception {
+        // Scene 32 becomes a meeting scene too, so only the recorded id tells the two apart.
+        String twoMeetings = PROJECTS.replace("\"scene_status\":3,\"is_playback\":1,\"play_status\":2",
+                "\"scene_status\":2,\"meeting_link\":\"https://meet.example/31\"");
+        assertJoinsMeeting(openContainer(twoMeetings), "复盘会", "32");
+    }
+
+    @Test
+    public void playbackSceneOpensPlayback() throws Exception {
+        LdbMpracontainerActivity container = openContainer(PROJECTS);
+        sceneButton(loadedPractice(container).praRecyclerView, "复盘会", R.id.studyBtn).performClick();
+        assertOpened(container, LdbPlaybackActivity.class);
+    }
+
+    @Test
+    public void playbackScenesOtherButtonsEachOpenTheirOwnScreen() throws Exception {
+        LdbMpracontainerActivity container = openContainer(PROJECTS);
+        RecyclerView scenes = loadedPractice(container).praRecyclerView;
+        sceneButton(scenes, "复盘会", R.id.studyFeelBtn).performClick();
+        assertOpened(container, LdbPracfeelActivity.class);
+        sceneButton(scenes, "复盘会", R.id.resultBtn).performClick();
+        assertOpened(container, LdbSetionresultActivity.class);
+        sceneButton(scenes, "复盘会", R.id.matterBtn).performClick();
+        assertOpened(container, LdbMaterlistActivity.class);
+    }
+
+    @Test
+    public void rightTitleOpensTheNotices() throws Exception {
+        LdbMpracontainerActivity container = openContainer(PROJECTS);
+        loadedPractice(container);
         container.toolbar_right_title.performClick();
-        assertEquals(LdbPracnoticeActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(container, LdbPracnoticeActivity.class);
     }
 
     @Test
     public void offlineTabListsMyCoursesAndOpensThePlayer() throws Exception {
-        LdbMpracontainerActivity container = openContainer();
+        LdbMpracontainerActivity container = openContainer(PROJECTS);
         // Switches to the second tab without animation. The offline fragment and its request are
         // then awaited before its list is read.
         container.viewPapger.setCurrentItem(1, false);
@@ -143,8 +205,7 @@
         await(() -> courses.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(courses).contains("线下大课"));
         clickRow(courses, 0);
-        Intent player = shadowOf(container).getNextStartedActivity();
-        assertEquals(OfflinePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertOpened(container, OfflinePlayerActivity.class);
     }
 
     @Test
